The switch-bank test repeats the same main-looper idling, proceed-button lookup and dialog-confirmation expressions inline. This hides the actual sequence of user steps and invites copying when more switch scenarios are added. The flow should read as plain steps, and every check should stay as it is.

The test drains the paused main looper three times with shadowOf(getMainLooper()).idle(). It looks up R.id.button_proceed_to_switch_bank and calls performClick() twice. It also casts ShadowDialog.getLatestDialog() to AlertDialog to press BUTTON_POSITIVE. Each of these is a long expression about how Robolectric drives the screen, not about what the user does. The interesting part of the test, which is select a bank, proceed, then confirm, gets lost in that noise. Any new case, such as pressing the negative button or selecting the same bank, would copy these expressions again.

I want three small private static helpers in the test class: idleMainLooper(), clickProceed(activity) and acceptLatestDialog(). Each wraps exactly one of the repeated expressions and adds nothing to it. One alternative is to split the test into several @Test methods with a shared @Before. That would change how the database and preferences are seeded for each case, and it would be a larger change in scope. Another alternative is to fold the idle into clickProceed. That would add a looper drain after the first click that does not happen today, so I keep the idle calls where they are now.

The order of operations must stay identical. The test idles once after setupActivity. It reads the spinner count (2) and the current bank label ("Nornerix Bank"). It clicks proceed and expects the toast "Please select another Bank to Switch Bank". It selects index 1 and idles. It clicks proceed, accepts the dialog and idles. After that sequence the existing assertions still expect "HML", "hml-secret", "Himal Bank", a bank position of "1", both fingerprint flags false, and LoginActivity as the next started activity. No assertion is touched or loosened. The comment about running posted setup still sits directly above the first idle and stays true.

For the same inputs the flow gives the same results as before. With no new selection, clickProceed(activity) fires the same performClick on the same view, so the latest toast text is unchanged. With spinner.setSelection(1), acceptLatestDialog() presses the positive button of the same AlertDialog instance as before, so Constant.CLIENT_ID moves from "NXB" to "HML" exactly as it does today.

@@ -54,19 +54,19 @@
         SwitchBankActivity activity = Robolectric.setupActivity(SwitchBankActivity.class);
         // Runs whatever setup posted to the paused main looper before the spinner and the label
         // are read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         Spinner spinner = activity.findViewById(R.id.switch_bank_spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("Nornerix Bank", ((TextView) activity.findViewById(R.id.current_bank_text)).getText().toString());
 
-        activity.findViewById(R.id.button_proceed_to_switch_bank).performClick();
+        clickProceed(activity);
         assertEquals("Please select another Bank to Switch Bank", ShadowToast.getTextOfLatestToast());
 
         spinner.setSelection(1);
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.button_proceed_to_switch_bank).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+        clickProceed(activity);
+        acceptLatestDialog();
+        idleMainLooper();
 
         assertEquals("HML", Constant.CLIENT_ID);
         assertEquals("hml-secret", Constant.CLIENT_SECRET);
@@ -78,4 +78,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void clickProceed(SwitchBankActivity activity) {
+        activity.findViewById(R.id.button_proceed_to_switch_bank).performClick();
+    }
+
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
